The description beside the cover often comes out with wide gaps. Line breaks are turned into spaces one character at a time, so a Windows-style break becomes two spaces and a blank line between paragraphs becomes several. Leading breaks leave a space at the start, and tabs, no-break spaces and the full-width spaces used to indent Chinese paragraphs pass through unchanged. The row should show the description as one clean run of text: each stretch of whitespace shown as a single space, and nothing blank at either end. Everything else about the row should stay as it is.

The row binds the book's description into the view held as tvTitle. Before setting the text, it calls replaceAll with the pattern "\r|\n" and a single space as the replacement. The pattern has no quantifier, so it matches one character at a time. Every carriage return and every line feed becomes its own space. Nothing merges neighbouring breaks, and the result is never trimmed.

This causes visible gaps with the kind of text book descriptions usually hold. A description saved with "\r\n" line endings gets two spaces per break. One blank line between paragraphs ("\r\n\r\n") gets four. A description that starts with a newline shows a leading space, so the text looks pushed in from the cover edge. Chinese descriptions often start each paragraph with two full-width (ideographic) spaces. The current pattern ignores those, so they stay in the middle of the single-line text as a wide hole. The same is true of tabs and no-break spaces. In a narrow row next to the cover, with probably only a few lines shown, these gaps use up much of the room.

Here is an example. Take a description made of two full-width spaces, then 开篇, then "\r\n\r\n", then 第二段. Today it shows as the two full-width spaces, 开篇, four ordinary spaces, then 第二段. With the new handling it shows as "开篇 第二段": the leading indentation is gone and one space separates the paragraphs. A plain description with no whitespace problems, such as "hello world", comes out the same either way.

The fix is to match whole runs of whitespace, not single characters, and to turn each run into one space. The character class I want is Java's \s, which covers space, tab, line feed, carriage return, form feed and vertical tab, plus the no-break space U+00A0 and the ideographic space U+3000. \s does not include those two unless Unicode character classes are on, so I list them explicitly. I follow the class with a plus sign so one replacement covers a whole run. After replacing, I trim. A run at the very start or end has already become one ordinary space, and String.trim removes characters at or below U+0020, so that leftover space goes away. Full-width spaces at the edges are dealt with too, because the replacement has already turned them into ordinary spaces.

I precompile the pattern as a static final Pattern instead of passing the expression to String.replaceAll. The old call compiled "\r|\n" on every bind. convert runs for each row on every scroll, so compiling once is cheaper. It also gives the rule a name and a place to document which characters count. That needs an import of java.util.regex.Pattern, the only new dependency, and it is part of the standard library. I write the escapes in the expression string with doubled backslashes, as "\\s", "\\u00A0" and "\\u3000". That way the regex engine sees them. The Java compiler does not turn them into literal characters first, because a backslash preceded by another backslash does not start a Unicode escape. In the comments I describe these characters by name and do not write their escape sequences, since a \u sequence in a comment is still processed by the compiler.

I put the normalization in a small private static method instead of chaining the calls inline. That keeps convert readable, and the method is easy to test. It does one thing and depends only on its argument. A test can call it through the row or copy its contract.

I also thought about collapsing only line breaks and leaving other spacing alone, which would be closer to the current pattern. But the text is already squeezed onto one line, so an indentation or a tab has nothing to line up with. Leaving them in would keep the gaps that make the row look broken. Another option is to set the text unchanged and let the TextView wrap it. That would show the real paragraph breaks in a short, ellipsized row that is meant to hold a teaser, which probably defeats the layout. So I keep the single-line intent and just make it clean.

Some edge cases. An empty description stays empty. A description made only of whitespace becomes empty after the trim, where today it becomes a string of spaces. Either way the row shows nothing, so the visible result is the same. Text with no whitespace passes through unchanged. A null description still fails as it does today when the matcher is built. I am deliberately not changing that, because this task is about how present text is displayed. Nothing else in the row depends on the description text. The rank badge, cover size, cover loading and click target are untouched. The comment on tvTitle, which says the view receives the description and not the title, stays true.

A test should check these cases. "a\r\nb" should give "a b" instead of "a  b". "a\n\n\nb" should give "a b". Text with leading and trailing newlines should come back trimmed. Two full-width spaces at the start of a paragraph should disappear. A tab or a no-break space inside the text should become one ordinary space. It should also check that "hello world" and a string with no whitespace come back unchanged, so the normalization does not touch text that was already fine.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -32,6 +34,12 @@
      */
     private boolean showRank;
     private Context context;
+    /**
+     * One run of whitespace in a description: line breaks, tabs, ordinary spaces, no-break spaces
+     * and ideographic (full-width) spaces. Each run is shown as a single space so the text reads as
+     * one paragraph beside the cover.
+     */
+    private static final Pattern DESCRIPTION_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public BookDelegateRectangle1_picRight(Context context, boolean isOnlyType, boolean showRank) {
         this.context = context;
@@ -82,7 +90,7 @@
                 .placeholder(R.mipmap.image_loading)
                 .into(ivImage);
         //内容
-        tvTitle.setText(bookBean.getDescription().replaceAll("\r|\n", " "));
+        tvTitle.setText(toSingleLine(bookBean.getDescription()));
         // The listener is replaced on each bind, so the click always opens the book now bound to
         // the row.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -94,4 +102,14 @@
             }
         });
     }
+
+    /**
+     * Turns a stored description into the single run of text shown beside the cover. Every stretch
+     * of whitespace, such as a Windows line ending, a blank line between paragraphs or a
+     * full-width paragraph indent, becomes one space, and whitespace at either end is dropped, so
+     * no wide gaps or leading blanks appear in the row.
+     */
+    private static String toSingleLine(String description) {
+        return DESCRIPTION_WHITESPACE.matcher(description).replaceAll(" ").trim();
+    }
 }
